The Facebook config-validation test turns the first DGAdSettings flag on and switches it back off only as its last statement. If any assertion before that fails, the flag stays on for every later test in the run. The flag should be reset however the test ends.

The test calls `DataTransferStation.INSTANCE.setSettings` with the first flag set to true, so that `DGFacebook.isValid` enforces the app-id/underscore pairing. It then runs five assertions, and only after them calls `setSettings` again with the flag false. An assertion that fails throws an `AssertionError`, so the reset never runs. `DataTransferStation.INSTANCE` is a shared singleton and probably keeps its state between tests in the same sandbox. A test that runs afterwards would then validate under the debugger rules without knowing it, and one real failure could turn into confusing failures elsewhere.

For example, suppose pairing breaks and `isValid(DGAdType.Interstitial, info("11", "33_22"))` returns true. Today the `assertFalse` on that line throws, and the settings stay at `DGAdSettings(true, false, "US", ...)` for whatever comes next. After the change, the same failure still reports that `assertFalse`, but the settings are first set back to `DGAdSettings(false, false, "US", ...)`.

The fix is to wrap the assertions in try/finally and move the reset into the finally block. I considered restoring whatever settings were in place before the test instead of hardcoding false. The test only ever calls `setSettings`, though, and the other tests never call it. Resetting to exactly the value the test already restores keeps behaviour the same when everything passes. An `@After` method would also work, but it would run after every test in the class and change their setup, while the problem belongs to this one test.

The assertions stay exactly as they are, in the same order and with the same arguments. Only their indentation changes, so nothing is loosened. The comment about setting the flag back is updated to say that the reset now also runs when an assertion fails. If the test passes, the result is the same as today. If it fails, the error propagates unchanged after the reset.

@@ -72,16 +72,19 @@
         // With the first DGAdSettings flag true, the placement id must start with the app id and
         // an underscore: 11_22 passes for app 11, and 33_22 fails.
         DataTransferStation.INSTANCE.setSettings(new DGAdSettings(true, false, "US", 0, null, 0.0, null, null, null));
-        assertTrue(DGFacebook.isValid(DGAdType.Interstitial, info("11", "11_22")));
-        assertFalse(DGFacebook.isValid(DGAdType.Interstitial, info("11", "33_22")));
-        assertFalse(DGFacebook.isValid(DGAdType.Interstitial, info("11", null)));
-        // A banner also needs adHeight in its map, and 50 makes it valid.
-        assertFalse(DGFacebook.isValid(DGAdType.Banner, info("11", "11_22")));
-        Map<String, Object> banner = info("11", "11_22");
-        banner.put("adHeight", 50);
-        assertTrue(DGFacebook.isValid(DGAdType.Banner, banner));
-        // The flag is set back to false for later tests.
-        DataTransferStation.INSTANCE.setSettings(new DGAdSettings(false, false, "US", 0, null, 0.0, null, null, null));
+        try {
+            assertTrue(DGFacebook.isValid(DGAdType.Interstitial, info("11", "11_22")));
+            assertFalse(DGFacebook.isValid(DGAdType.Interstitial, info("11", "33_22")));
+            assertFalse(DGFacebook.isValid(DGAdType.Interstitial, info("11", null)));
+            // A banner also needs adHeight in its map, and 50 makes it valid.
+            assertFalse(DGFacebook.isValid(DGAdType.Banner, info("11", "11_22")));
+            Map<String, Object> banner = info("11", "11_22");
+            banner.put("adHeight", 50);
+            assertTrue(DGFacebook.isValid(DGAdType.Banner, banner));
+        } finally {
+            // The flag is set back to false for later tests, even when an assertion above fails.
+            DataTransferStation.INSTANCE.setSettings(new DGAdSettings(false, false, "US", 0, null, 0.0, null, null, null));
+        }
     }
 
     @Test
